The search box misbehaves in two cases. If the search mode is anything other than 1 to 5, each item is compared against whatever text the previous item or search left behind, or the app crashes with a bare NullPointerException. If a loaded item has no value for the searched field, typing anything crashes. An unknown mode should fail with a message that names it, and an item with a missing field should just not match.

On every keystroke the watcher clears G.itemList and refills it from G.loadedItems. Each item's field is chosen by activity.searchMode through five separate ifs. The result goes into activity.lastSearch, and the item is kept when the trimmed text is a case-insensitive prefix of it. Nothing handles a mode outside 1 to 5. In that case none of the ifs assign, and lastSearch keeps its old value, either null or the field from the last item of an earlier search. Nothing handles a null field either. lastSearch.length() is then called on null.

Take a mode of 6 after earlier searches in mode 5. lastSearch still holds the name of the last loaded item. Every item is compared against that one string, so the list shows either everything or nothing, with no sign that anything is wrong. If no search has run yet and lastSearch is null, typing "ali" throws a NullPointerException that says nothing about the mode. For a null field, take an item whose born is null in mode 2. Typing "19" crashes at the length guard, and so does clearing the box, because the guard still dereferences lastSearch.

For the mode, I check the range once, before G.itemList.clear(), and throw IllegalStateException with a message that names the bad value and the expected range. Failing loudly fits here, because a wrong mode is a programming error in the activity and not something a user typed. Checking before the clear also means a bad mode does not leave the shared list emptied, with no adapter notification to match. I considered falling back to some default field instead, but that would hide the bug in the same way the stale lastSearch does now. One behaviour does change. With an empty G.loadedItems, an invalid mode used to pass silently and now throws. That is intended.

For the null field, I test lastSearch right after it is assigned. A missing value cannot start with any non-empty text, so the item is skipped. With empty text, though, the item is still added. The existing comment promises that empty text restores the full list, and dropping items with missing data when the box is cleared would break that promise. After handling the item, the loop moves on with continue. The length guard and the prefix test stay as they are for non-null fields, so "ali" still keeps "Alizadeh" and still drops "Mohammadali".

A test should cover four things. A mode of 0 or 6 throws IllegalStateException whose message contains the value, and the contents of G.itemList are left unchanged. An item with a null born is excluded for "19" and included for an empty string. The ordinary prefix matches in modes 1 to 5 give the same lists as before. The adapter is still notified once, after the loop.

@@ -42,6 +42,13 @@
         String text = searchInput.getText().toString().trim();
         int textLength = text.length();
 
+        // An unknown mode would leave lastSearch holding a stale value from an earlier item or
+        // search, so it is rejected before the shared list is touched.
+        if (activity.searchMode < 1 || activity.searchMode > 5) {
+            throw new IllegalStateException("Unknown search mode " + activity.searchMode
+                    + "; expected a value from 1 to 5");
+        }
+
         // itemList is rebuilt from loadedItems on every change, not narrowed from the last result.
         G.itemList.clear();
 
@@ -58,6 +65,15 @@
             if (activity.searchMode==5)
                 activity.lastSearch = G.loadedItems.get(i).name;
 
+            // An item with no value for the searched field cannot start with typed text, but an
+            // empty search still keeps it so that clearing the box restores the full list.
+            if (activity.lastSearch == null) {
+                if (textLength == 0) {
+                    G.itemList.add(G.loadedItems.get(i));
+                }
+                continue;
+            }
+
             // This guard keeps substring in range, so text "Ali" (3 chars) skips a field "Al" (2
             // chars). Empty text has length 0 and matches every item, which restores the full
             // list.
